The welcome-screen tests only cover two starting states: no storage access at all, or both read and write access already granted. Nothing covers a user who granted read access earlier but not write access, which is the state the screen most needs to recover from. The request check also only confirms that write access is asked for, so a request that quietly dropped read access would still pass. The suite should check that both storage permissions are asked for, and should cover the read-only start, including the refusal message when that request is denied.

Today the suite builds the welcome screen in two ways. The bare `Robolectric.buildActivity(...).setup()` call starts it with no permissions. `startGranted` first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. The first test reads the last permission request from the activity's shadow. It checks that the request code is 1 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. It then feeds a grant result and a denial result to `onRequestPermissionsResult` and checks the toast after each. `grantedPermissionIsNotAskedAgain` checks that the fully granted start makes no request.

This leaves two gaps. The request check looks only at the write permission, even though the header comment says the screen must request "them", meaning both storage permissions. If the request were, say, {WRITE_EXTERNAL_STORAGE} alone, `Arrays.asList(...).contains(WRITE_EXTERNAL_STORAGE)` would still be true, and nothing would notice that read access was never asked for. The other gap is the starting state. There is no way to open the screen with only some permissions granted, because `startGranted` always grants both. A user who allowed reading photos but not writing them is a realistic state, and it is untested.

What I want is a small option in the test support itself: start the screen with a chosen set of granted permissions. `startGranted` keeps its name and behaviour and becomes a call to that starter with both permissions, so the gallery and camera tests keep working exactly as now. I considered adding a second fixed helper such as a read-only variant. A varargs starter costs the same and lets any later case pick its own mix without yet another helper. With an empty argument list, `grantPermissions` simply grants nothing. That matches the bare build used in the first test, but I leave that test's own construction alone.

The request assertions move into one helper shared by the no-access case and the new read-only case. The helper asserts the request is not null first. Without that, a missing request would surface as a NullPointerException on `request.requestCode` instead of a readable failure. It then checks code 1 and that the requested list contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and returns the request so the caller can answer it. For the first test this only adds checks: the code and the write check are still there, with the read check and the null check on top. Nothing is loosened.

The new case starts with only READ_EXTERNAL_STORAGE granted. The screen probably checks for write access before it decides to ask. With only read granted, that check fails whether the screen looks at write alone or at both permissions, so a request with code 1 is expected. Consider one example under the current lines. If the screen asked for {WRITE_EXTERNAL_STORAGE} only, the first test would pass. Under the new helper the same request fails on the READ_EXTERNAL_STORAGE check, in both the no-access and read-only cases. With the request {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both cases pass.

The read-only case then answers the request with a denial and expects the same refusal text, `R.string.permission_not_granted_msg`, as the latest toast. Before answering, it asserts there is no toast at all. The existing test already shows that opening the screen without access and then granting shows no toast, so opening alone must not toast. The check therefore holds just as well for the read-only start, and it keeps the later toast assertion from being satisfied by something shown at open time.

For the denial result I size the results array from `request.requestedPermissions.length` and fill it with PERMISSION_DENIED, rather than writing a two-element literal like the existing test does. That keeps the new case valid whatever the length of the requested list, and it needs no assumption about the order of the permissions inside it. I leave the existing literal arrays as they are: they already match the two-permission request the first test exercises.

Edge cases I leave alone on purpose. A mixed result, with read granted and write denied in the answer, would pin behaviour the tests have never described, so I do not guess at it here. The same goes for a write-only start. Whether the screen asks again there depends on exactly which permissions it checks, and that is not something this suite has stated.

The supporting changes follow from this. `assertNotNull` and `java.util.List` become imports. The header comment has to mention the read-only start and the new starter, because it currently names only `startGranted` as a way the tests shape permissions. No test is removed, and the gallery and camera tests still go through `startGranted` with both permissions granted, so their assertions in the shared support class see the same activity state as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the welcome screen's storage-permission flow and its two ways into the
  * editor. Opening the screen without the permissions must request them with code 1, and the result
- * handler must toast the refusal message only on denial. startGranted grants both permissions on
- * the application's shadow before the activity is built, which is what keeps the request from
- * being made. The gallery and camera tests use it and then hand the activity to TestSupport's
- * shared assertions.
+ * handler must toast the refusal message only on denial. Every request must name both the read and
+ * the write permission, including the one made when only read access was granted beforehand.
+ * startWith grants the given permissions on the application's shadow before the activity is built;
+ * startGranted passes both, which is what keeps the request from being made. The gallery and camera
+ * tests use it and then hand the activity to TestSupport's shared assertions.
  */
 package com.galdavel.ucam.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +29,35 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UcamWelcomeActivityTest extends TestSupport {
 
     private UcamWelcomeActivity startGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private UcamWelcomeActivity startWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(UcamWelcomeActivity.class).setup().get();
+    }
+
+    private ShadowActivity.PermissionsRequest assertStorageRequested(UcamWelcomeActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
     }
 
     @Test
     public void openAsksForStorageAndARefusalIsShown() {
         UcamWelcomeActivity activity = Robolectric.buildActivity(UcamWelcomeActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
 
         // The grant result comes first so the null toast check proves that granting shows nothing;
         // after the denial, the latest toast holds the refusal text.
@@ -58,6 +72,20 @@
     @Test
     public void grantedPermissionIsNotAskedAgain() {
         assertNull(shadowOf(startGranted()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readOnlyGrantStillAsksAndARefusalIsShown() {
+        UcamWelcomeActivity activity = startWith(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(activity);
+
+        // Opening with only read access shows nothing until the user answers; denying the fresh
+        // request then brings up the same refusal text as a screen that had no access at all.
+        assertNull(ShadowToast.getLatestToast());
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
